The identification picker decides which type code to report by switching on eight hard-coded numeric view ids. Nothing in the dialog links those numbers to the option views it wires up in initView. Resource ids are regenerated whenever resources change, so a tap on an option can report another option's code, or report nothing at all while the dialog stays open.

Each option view is named for the code it stands for, ivType22 through ivType29. Tapping an option should always close the dialog and report that code, however the resource ids are numbered.

Today initView registers the dialog as the click handler of the eight views mDataBinding.ivType22 through mDataBinding.ivType29. onClick then switches on v.getId() against eight integer literals, 2131296779 to 2131296787 with 2131296782 skipped. Each case calls dismiss() and, if a listener is set, passes on a code from 22 to 29. The binding does not enter this decision at all. The only link between "the view called ivType25" and "the code 25" is the hope that the right literal ended up in the right case.

That hope is weak in two ways. First, the pairing in the switch follows no visible rule. The literals rise by one while the codes jump around: 27, 26, 22, 24, 25, 29, 23, 28. From these lines alone nobody can check that the view named for 22 really owns the id whose case sends 22. Second, the literals are values the build generates. Adding, removing or renaming any id resource in the module can shift them, and the dialog then silently pairs the wrong views with the wrong codes. The views' own names state the intended code, and the binding already holds references to them, so the view itself is the reliable key.

The failure cases show up as concrete values. Suppose ivType22 happens to have id 2131296779. A tap on it today runs the first case, which dismisses the dialog and calls onChoice(27). The caller then gets a type code that does not match the option shown. Suppose instead a resource shift moves ivType23 to 2131296782, the one number in the range with no case. A tap on it then falls through the switch. dismiss() never runs, the listener is never called, and the dialog sits on screen ignoring the tap. After the fix, a tap on ivType22 always calls dismiss() and then onChoice(22), and a tap on ivType23 always gives 23, whatever numbers the build assigns.

I plan to replace the switch with a chain of reference comparisons against the binding fields: v == mDataBinding.ivType22, then ivType23, and so on up to ivType29. Each branch reports the code that is part of the field name. A switch can't be used here because it needs compile-time constants, and the binding fields are object references. Comparing v.getId() against mDataBinding.ivType22.getId() would also work, but it adds a lookup per branch for no gain. The views are exactly the objects initView registered, so identity is the most direct test.

I also considered swapping the literals for the generated R.id constants. That would keep the switch and fix the drift. But the dialog does not use the R class anywhere now, and the binding already gives each view a name that says its code. Comparing against the binding uses only what the class already depends on, and it keeps initView and onClick describing the same eight views in the same terms.

Every case repeats the same two steps, dismiss() and then a null-checked listener.onChoice. I am moving them into one private helper, choose(int code). With the helper, each branch of the chain is a single call, the dismiss-before-notify order lives in one place, and no later branch can forget the null check. The order stays as it is: the dialog closes first, then the listener hears about it, so a listener that opens another screen or dialog still finds this one gone. A null listener still means a tap closes the dialog and reports nothing, as the field's comment promises.

Clicks from any view that is not one of the eight still do nothing, the same as an unmatched id today. Only these views have this dialog as their click listener, so in practice every click now reaches a branch. Cancelling by a tap outside the dialog is untouched and still reports no code. setListener, the constructor and the layout and gravity overrides stay as they are. The listener type and the codes 22 to 29 are unchanged, so ShotResultActivity and the existing tests, which build the dialog and register a listener such as codes::add, compile and behave as before. The one visible difference is that each option now sends its own code.

Several comments describe the switch and need to follow the new structure. The class comment says each code is "sent by exactly one case"; it becomes one option view. The listener field's comment says "Each case checks it"; the check now lives in the helper. The comment in initView warns that onClick "needs a case for each of their ids" and that "an id with no case is ignored". That warning describes exactly the weakness being removed, so it should instead say that onClick recognises each of these views by reference. The comment inside onClick about dismissing before notifying moves to the helper's javadoc, where the two steps now sit.

A test should pin down the mapping by name. Build the dialog, register a list-collecting listener, call performClick on mDataBinding.ivType22 through ivType29 in turn, and assert that the collected codes are 22, 23, 24, 25, 26, 27, 28, 29 in that order. A second case should click one option with no listener set and check that the dialog is dismissed without an exception. A third should check that dismissal happens before the listener runs, for example by reading isShowing() from inside the listener and expecting false.

With this, the codes follow the views' names and stay correct across builds.

@@ -3,7 +3,8 @@
  * integer code. The caller registers an IdentificationChoiceListener through setListener and shows
  * the dialog. initView makes this dialog the click handler of every option, and onClick closes the
  * dialog and hands that option's code to the listener. Codes 22 through 29 are each sent by
- * exactly one case, and the listener field is the only state kept.
+ * exactly one option view, the one named for that code, and the listener field is the only state
+ * kept.
  */
 package flc.ast.dialog;
 
@@ -21,7 +22,7 @@
 
 public class IdentificationDialog extends BaseSmartDialog<DialogIdentificationBinding> implements View.OnClickListener {
     /**
-     * Null until setListener is called. Each case checks it, so a dialog shown without a listener
+     * Null until setListener is called. choose checks it, so a dialog shown without a listener
      * still closes on a tap but reports nothing.
      */
     private IdentificationChoiceListener listener;
@@ -51,8 +52,8 @@
 
     @Override
     public void initView(View view) {
-        // All eight option views route to onClick, so it needs a case for each of their ids. An id
-        // with no case is ignored.
+        // All eight option views route to onClick, which recognises each of them by reference,
+        // so the reported code does not depend on how resource ids are numbered.
         mDataBinding.ivType22.setOnClickListener(this);
         mDataBinding.ivType23.setOnClickListener(this);
         mDataBinding.ivType24.setOnClickListener(this);
@@ -65,58 +66,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each option closes the dialog and passes its type code on
-        switch (v.getId()) {
-            // The dialog is dismissed before the listener is notified. Every case repeats these
-            // two steps, and only the code changes.
-            case 2131296779:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(27);
-                }
-                break;
-            case 2131296780:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(26);
-                }
-                break;
-            case 2131296781:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(22);
-                }
-                break;
-            case 2131296783:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(24);
-                }
-                break;
-            case 2131296784:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(25);
-                }
-                break;
-            case 2131296785:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(29);
-                }
-                break;
-            case 2131296786:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(23);
-                }
-                break;
-            case 2131296787:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(28);
-                }
-                break;
+        // Each option closes the dialog and passes on the type code its view is named for. The
+        // views are compared directly, so generated resource ids play no part in the mapping.
+        if (v == mDataBinding.ivType22) {
+            choose(22);
+        } else if (v == mDataBinding.ivType23) {
+            choose(23);
+        } else if (v == mDataBinding.ivType24) {
+            choose(24);
+        } else if (v == mDataBinding.ivType25) {
+            choose(25);
+        } else if (v == mDataBinding.ivType26) {
+            choose(26);
+        } else if (v == mDataBinding.ivType27) {
+            choose(27);
+        } else if (v == mDataBinding.ivType28) {
+            choose(28);
+        } else if (v == mDataBinding.ivType29) {
+            choose(29);
+        }
+    }
+
+    /**
+     * Dismisses the dialog before the listener is notified, then passes the code on if a
+     * listener is set.
+     */
+    private void choose(int code) {
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(code);
         }
     }
 
